Two of the three public conversions in ApiTasks hand a raw wrapper transform into the generic path. Because of that, each of those call sites is an unchecked invocation. The compiler stops checking that the returned Task really matches the declared Task<T> or Task<Void>, and each call site leaves its own unchecked warning.

I want the public conversions to be fully type-checked, with the raw-type bridging confined to one obvious spot. The generic path also keeps a pointless local alias for the shared marker, and it should be simplified.

Runtime behaviour must stay exactly the same.

Today every public entry point funnels into toTaskWithTransform. That method creates a fresh TaskCompletionSource, registers a StatusResultCallback on the PendingResult, and returns the source's task. The two convenience methods reach it differently. toTaskWithValue passes a new HolderTransform(holder), and toVoidTask passes a new VoidTransform(). Both are constructed as raw types at the call site.

A raw argument where a ResultTransform<R, T> is expected makes the whole call an unchecked invocation. Java then erases the return type of toTaskWithTransform to a plain Task. That plain Task is silently converted back to Task<T> in toTaskWithValue and to Task<Void> in toVoidTask. The code compiles, but in both methods the generic signature is only asserted, never checked, and each site carries its own unchecked warning. Nothing ties HolderTransform to the R and T of the enclosing method. Nothing ties VoidTransform to Void.

So the weakness is duplicated, scattered unchecked bridging. It sits in the public methods, which are the part of the class most likely to be read and extended.

I want each bridge in exactly one private place that states its intent. For this I add two small typed factories. holderTransform(T holder) returns a ResultTransform<R, T>, and voidTransform() returns a ResultTransform<R, Void>. Each does the single unchecked cast of the raw wrapper under a narrow @SuppressWarnings("unchecked") and documents why the cast is sound.

The holder cast is sound because the existing comment says the holder itself completes the task. The void cast is sound because the interface documentation allows null as the value of a task with no result.

With these factories, toTaskWithValue and toVoidTask call toTaskWithTransform with properly parameterized transforms. Inference binds R and T, and the return type is Task<T> or Task<Void> by checking rather than by erasure. I give explicit type witnesses, ApiTasks.<R, T>holderTransform(holder) and ApiTasks.<R>voidTransform(). That avoids depending on target-typing quirks in older source levels.

The code suggests other ways to do this. One is to add a @SuppressWarnings annotation to each public method. That silences the warnings but keeps the erasure and widens the suppression over the whole method body. A second is to write the transforms inline as anonymous ResultTransform implementations. For the void case that would mean guessing exactly what VoidTransform does beyond returning null. For the holder case it would mean guessing how HolderTransform feeds the result into the holder, and that class lives elsewhere and probably does more than this file shows.

A third is to make HolderTransform and VoidTransform generic. That touches other files and may affect other users of those classes. The factories keep the existing wrapper classes in use, unchanged, so the objects built at runtime are identical to today's.

The second simplification is in toTaskWithTransform itself. It copies defaultTransform into a local ConnectionMarker named converter, used only once, in the addStatusListener call two statements later. The name suggests a transform or converter, but the value is a connection marker, in a method whose other argument really is a transform. Passing defaultTransform straight to the StatusResultCallback constructor removes that misdirection.

The field stays as it is. It is public, and its comment promises that toTaskWithTransform always uses it and never takes a caller-supplied one, which remains true. I also rewrite the two call-site comments that name the wrapper classes, so they describe the factory rather than a raw construction that no longer appears there.

Consider a PendingResult<Status> p passed to toVoidTask, with Status a Result. Today the method builds a raw VoidTransform and makes an unchecked call with R = Status. It gets a raw Task back and converts it unchecked to Task<Void>. Under the new lines, voidTransform() yields ResultTransform<Status, Void>, inference fixes T = Void, and toTaskWithTransform returns Task<Void> directly.

In both versions the runtime sequence is the same. One VoidTransform and one TaskCompletionSource<Void> are created. One StatusResultCallback is registered with p, holding the source, that transform, and the shared defaultTransform marker. The task of that source is returned.

toTaskWithValue works the same way. Take a PendingResult<Status> p and a holder h of some type MyHolder that extends ResultHolder<Status>. Both versions build exactly one HolderTransform around h and return the task of a fresh source. The difference is that the new version gets Task<MyHolder> by inference rather than by unchecked conversion.

The StatusResultCallback constructor keeps receiving the same four values in the same order, with the same types. It takes raw ApiTasks.ResultTransform and ConnectionMarker parameters, and a typed transform passes into a raw parameter without trouble. Its public resultConverter field continues to hold whatever transform was passed.

The edge cases are few. A caller using toTaskWithTransform directly with their own typed transform sees no difference. The new factories are private, so no public surface changes, and the ResultTransform interface is untouched.

One thing still has to be checked: HolderTransform and VoidTransform must be subtypes of ResultTransform. They certainly are, because they are passed where a ResultTransform is required today. That is all the casts need.

A test should pin down behaviour, not types. Completing a PendingResult wrapped by toVoidTask should complete its task successfully, and completing one wrapped by toTaskWithValue should complete the task with the very holder instance that was passed in. Each call should return a distinct Task, and each should register exactly one listener on its PendingResult. The type-level gain is best confirmed by compiling the class with unchecked warnings enabled: the public methods should no longer produce any.

@@ -35,10 +35,9 @@
     public static <R extends Result, T extends ResultHolder<R>> Task<T> toTaskWithValue(
             @NonNull PendingResult<R> pendingResult, @NonNull T holder) {
 
-        // The holder itself completes the task; HolderTransform wraps it so the generic transform
-        // path can be reused.
-        return toTaskWithTransform(
-                pendingResult, new HolderTransform(holder));
+        // The holder itself completes the task; holderTransform adapts it to a typed
+        // ResultTransform so the generic transform path is reused without an unchecked call.
+        return toTaskWithTransform(pendingResult, ApiTasks.<R, T>holderTransform(holder));
     }
 
     /**
@@ -55,14 +54,14 @@
             @NonNull PendingResult<R> pendingResult,
             @NonNull ResultTransform<R, T> transform) {
 
-        ConnectionMarker converter = defaultTransform;
         // A new completion source per call, so each PendingResult gets its own Task.
         final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<T>();
         // The listener must be registered before the Task is returned, so that completion of the
-        // PendingResult reaches the task source through StatusResultCallback.
+        // PendingResult reaches the task source through StatusResultCallback. The shared
+        // defaultTransform marker is always the one handed over.
         pendingResult.addStatusListener(
                 new StatusResultCallback(
-                        pendingResult, taskCompletionSource, transform, converter));
+                        pendingResult, taskCompletionSource, transform, defaultTransform));
         return taskCompletionSource.getTask();
     }
 
@@ -76,9 +75,36 @@
     @PublicApi
     @NonNull
     public static <R extends Result> Task<Void> toVoidTask(@NonNull PendingResult<R> pendingResult) {
-        // VoidTransform lets a status-only result complete a Task<Void>; as the interface notes,
+        // voidTransform lets a status-only result complete a Task<Void>; as the interface notes,
         // null is a valid value for such a task.
-        return toTaskWithTransform(pendingResult, new VoidTransform());
+        return toTaskWithTransform(pendingResult, ApiTasks.<R>voidTransform());
+    }
+
+    /**
+     * Adapts {@code holder} to a {@link ResultTransform} that completes the task with the holder
+     * itself.
+     *
+     * <p>The holder wrapper is constructed raw, so this is the single place where the unchecked
+     * bridge to the caller's {@code R} and {@code T} is made; callers get a typed transform back.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <R extends Result, T extends ResultHolder<R>> ResultTransform<R, T>
+            holderTransform(@NonNull T holder) {
+        return (ResultTransform<R, T>) new HolderTransform(holder);
+    }
+
+    /**
+     * Returns a {@link ResultTransform} that completes a {@code Task<Void>} from a status-only
+     * result.
+     *
+     * <p>The void wrapper is constructed raw, so this is the single place where the unchecked
+     * bridge to {@code Void} is made; null is a valid value for a task with no returned value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <R extends Result> ResultTransform<R, Void> voidTransform() {
+        return (ResultTransform<R, Void>) new VoidTransform();
     }
 
     /**
